While plugin downloads run, the task store can only be told when one is over: it hears the completion broadcast and nothing in between. A screen that waits for a large plugin can show that something is happening, but not how far it is. We want the store to answer, in percent, how far a single plugin's download is and how far all current tasks are together. The overall figure must not drop because one plugin finishes before the others. When there is nothing to measure, the answer must be clearly distinguishable from zero. Existing download and unpack behaviour stays as it is.

Today a task leaves two traces once it starts. `addTask` gets an id from `dm.enqueue(url, zip)`, hands it to `PluginTaskRegistry` under the plugin id, and puts the answer's entry into `mValidTasks`. After that the store waits for `ACTION_DOWNLOAD_COMPLETE`. Nothing in between is offered to anyone, although the download manager keeps a row for that id from which the file already reads a status once the download is over.

The program has a progress activity, which asks the store `isLocalDataInit()`, so there is a natural consumer for a figure. Such a screen could only query the download manager itself if it knew the download id, and that would spread knowledge of ids and columns outside the class that starts the downloads. I think the store should answer instead, since it knows which tasks are alive and when they end.

The first thing I need is the id per plugin. The registry gets the same pair, and it may well have a lookup, but that still has to be checked, and its entry is probably gone as soon as the completion is handled, while the task lives on through unpacking. I prefer a small map, `mDownloadIds`, beside `mValidTasks`, filled in the same place and emptied in `onUnzipFinish`. The two maps then always hold the same plugins, and both are touched only under the store's lock.

For one plugin, `getTaskProgress` looks up the id and reads the row. With 500 bytes arrived of a total of 2000, it gives 500 * 100 / 2000, that is 25. Under the present lines the same moment offers no number at all; the store knows only that the task exists. I multiply before dividing and use longs, so small fractions are not lost and large zips do not overflow.

Some rows have no honest percentage. The platform reports a total of -1 until the server has told the size, and a failed download will never arrive. A plugin without a task has no row to ask for. All of these give `PROGRESS_UNKNOWN`, which is -1, so a caller can choose an indeterminate bar and not confuse the case with a download sitting at 0. I also check that both column indexes exist, because the cursor comes from the project's own download manager and I only assume it carries the platform's column names for the byte counts.

The end needs care too. All bytes can be there before the manager marks the row successful, and a caller that reads 100 will probably take it as downloaded. So a running download is capped at 99, and 100 is returned only for `STATUS_SUCCESSFUL`, whatever the size columns say. While the zip is being unpacked, the task is still in the map and its row reads successful, so it stays at 100 until `onUnzipFinish` drops it.

The overall figure is where a naive version goes wrong. Say two plugins run, one at 80 and one at 40: the mean is 60. When the first finishes it leaves `mValidTasks`, and a mean over what remains would fall to 40, so the bar runs backwards exactly when something good happens. I therefore count tasks that ended while others still run and let each weigh as 100. The same moment then gives (100 + 40) / 2, which is 70.

That count, `mFinishedTasks`, has to start over for each round of downloads. The simplest boundary is the one the store already has: when a task is added and `mValidTasks` is empty, no round is in progress, so the counter goes back to zero. A task added in the middle of a round joins it and lowers the mean, which is truthful, because there really is more to do. In `onUnzipFinish` I count only when the map actually held the plugin, so a repeated call for the same plugin does not inflate the result.

A task that fails also ends through `onUnzipFinish`, so it counts as whole in the overall figure. That is deliberate: the figure says how much of the round is dealt with, and whether a plugin succeeded is something the task listener is there to hear. Until a failed task is dropped, its unknown value counts as 0. I considered weighting by bytes, but sizes become known one at a time, and each newly learned total would make the figure jump, so equal weight per plugin is steadier.

When the last task ends, the overall answer is `PROGRESS_UNKNOWN` and not 100. There is no running task to describe then, and holding 100 forever would look the same as a round that has just completed. A screen should close on the listener's news, not on reading 100. This is worth stating in the comment of `getProgress` so nobody waits for a final value that never comes.

On locking, I take a copy of the ids and the counter under the lock and query outside it. `addTask` and `onUnzipFinish` use the same lock, and a caller polling several rows should not hold them up. The price is that a task may end between the copy and the query, which makes one reading slightly stale. The queries go to the download database, so the comment advises polling off the main thread.

A test should pin down a row with 500 of 2000 giving 25, a total of -1 giving unknown, all bytes present but still running giving 99, and a successful row giving 100. For the round it should start two tasks, finish one and check that the figure rises from 60 to 70, finish the same plugin twice and see no change, then empty the store, start a new task and see that earlier ones no longer count. Starting, receiving and unpacking need no new expectations, since the change only remembers an id and a count alongside them.

@@ -37,11 +37,17 @@
     private static final String PREFS = "rn_plugin_task_store";
     private static final String KEY_ROOT = "root_path";
     private static final String KEY_SERVER = "update_server";
+    /** The progress when there is nothing to measure. */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static final PluginTaskStore INSTANCE = new PluginTaskStore();
 
     private volatile boolean mLocalDataInit;
     /** Tasks not yet finished: plugin id to its entry of the update answer. */
     private final Map<String, JSONObject> mValidTasks = new HashMap<>();
+    /** The downloads of these tasks: plugin id to download id. */
+    private final Map<String, Long> mDownloadIds = new HashMap<>();
+    /** Tasks that ended since the store last had none; the overall progress counts them as whole. */
+    private int mFinishedTasks;
     private PluginTaskListener mTaskListener;
     private BroadcastReceiver mCompleteReceiver;
 
@@ -150,6 +156,42 @@
         MessageListener.getInstance().checkUpgrade(context, "", null);
     }
 
+    /**
+     * How far the download of one plugin is, in percent; {@link #PROGRESS_UNKNOWN} when it has no
+     * task, its size is not known yet or it failed. Queries the download database, so poll it off
+     * the main thread.
+     */
+    public int getTaskProgress(Context context, String pluginId) {
+        Long id;
+        synchronized (this) {
+            id = mDownloadIds.get(pluginId);
+        }
+        return id == null ? PROGRESS_UNKNOWN : queryProgress(context, id);
+    }
+
+    /**
+     * How far all current tasks are together, in percent, every plugin weighing the same. A task
+     * that ended while others still run counts as whole, so the figure does not fall when it
+     * leaves. {@link #PROGRESS_UNKNOWN} when no task is running, also right after the last one
+     * ended. Queries the download database, so poll it off the main thread.
+     */
+    public int getProgress(Context context) {
+        Map<String, Long> ids;
+        int finished;
+        synchronized (this) {
+            ids = new HashMap<>(mDownloadIds);
+            finished = mFinishedTasks;
+        }
+        if (ids.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int sum = finished * 100;
+        for (long id : ids.values()) {
+            sum += Math.max(queryProgress(context, id), 0);
+        }
+        return sum / (finished + ids.size());
+    }
+
     public synchronized void setTaskListener(PluginTaskListener listener) {
         mTaskListener = listener;
     }
@@ -221,7 +263,11 @@
         registerCompleteReceiver(context.getApplicationContext());
         long id = dm.enqueue(url, zip);
         PluginTaskRegistry.getInstance().put(pluginId, id);
+        if (mValidTasks.isEmpty()) {
+            mFinishedTasks = 0;
+        }
         mValidTasks.put(pluginId, entry);
+        mDownloadIds.put(pluginId, id);
         CrossingBridgeNotifier.log("PluginTaskStore addTask " + pluginId + " version:" + version + " id:" + id);
         return true;
     }
@@ -235,7 +281,10 @@
     }
 
     public synchronized void onUnzipFinish(String pluginId) {
-        mValidTasks.remove(pluginId);
+        if (mValidTasks.remove(pluginId) != null) {
+            mDownloadIds.remove(pluginId);
+            mFinishedTasks++;
+        }
     }
 
     private void registerCompleteReceiver(final Context context) {
@@ -250,6 +299,32 @@
             }
         };
         context.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** The percent of a download that has arrived; 100 only once the manager calls it successful. */
+    private static int queryProgress(Context context, long downloadId) {
+        PajkDownloadManager dm = PajkDownloadManager.getInstance(context);
+        Cursor c = dm == null ? null : dm.query(new PajkDownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            int soFar = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int total = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (status == DownloadManager.STATUS_FAILED || soFar < 0 || total < 0 || c.getLong(total) <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(99, c.getLong(soFar) * 100 / c.getLong(total));
+        } finally {
+            c.close();
+        }
     }
 
     /**
